The empty-list placeholder only accepts a string resource for its first line, and even there the resource is turned into text the moment it is set. The second line and the button label can only be given as ready-made strings. Because presets are built once and reused, any text taken from resources stays in whatever language or configuration was active when it was set. All three texts should accept either a plain string or a string resource. A resource should be looked up when the text is read. Passing resource id 0 should simply leave that text empty.

The model holds three texts: emptyTextFirstLine, emptyTextSecondLine and emptyTextBtn. Only the first line has an int overload. That overload calls AppMainForGraduate.getApp().getString(id) at once and stores the resulting String. The comment above it admits the consequence: the stored text does not follow later configuration changes. The second line and the button have no resource form at all. A caller who wants a localised button label has to resolve it itself, which has the same frozen-text problem.

This matters because the class is built to be kept and reused. The class comment says a preset is cloned and adjusted for each list. The recommend page creates its model with new EmptyPresenterModel(49) and then calls setEmptyTextFirstLine(R.string.recommend_empty_text). From that point on, the model carries the string as it was in the locale active at that moment. The binding cell probably reads the texts each time it binds, which is exactly when the current text is wanted. The model, however, has already thrown away the information needed to produce it.

The cause is that the model stores a resolved value instead of the thing it was given. My fix is to remember the resource id next to each plain string, with three new int fields. Each getter then returns either the looked-up resource or the plain string. A single private static helper, resolveText(String text, int resId), makes that choice. It returns getString(resId) when resId is not 0, and the plain text otherwise. Using 0 as "no resource" works because Android never hands out 0 as a resource id. The class already treats drawableResId the same way, and the binding cell checks getDrawableResId() != 0.

The code suggests another option: keep eager resolution and just add int overloads for the second line and the button. That would close the gap in coverage but copy the frozen-text defect into two more places. A second option is to store only ids and drop the String setters. That would break DataBindingRecyclerView, which passes getResources().getString(...) as a String, and any other caller that builds text at runtime. Keeping both forms, with the most recent setter winning, is the only way that serves both kinds of caller.

"Most recent setter wins" needs explicit handling. The String setter clears the matching resource id to 0, and the int setter sets the matching String to null. Without that, a caller who first sets a resource and later overrides it with a custom string would still see the resource text, because the getter prefers a non-zero id. Clearing the other field in each setter makes the model hold exactly one source per text, so the getter's choice always matches what was set last.

On id 0: today setEmptyTextFirstLine(0) ends up calling getString(0), which would fail with a resource-not-found exception. Under the new code, 0 stores no resource and nulls the plain text, so the getter returns null and the line is just empty. I state this in the setter comments. The binding cell already skips lines for which TextUtils.isEmpty is true, so an empty line hides cleanly. No caller rightly passes 0 today, so nothing that works now breaks.

A related shift is when a bad id fails. An id that names no string used to fail inside the setter. Now it fails inside the getter, which probably runs during binding. I accept this, because an id that is valid at set time stays valid. The lookup goes through the application object, exactly as the current overload does, so it needs no Activity context and works from any caller that works today.

Two examples. In the recommend page, the model is built with R.string.recommend_empty_text. Today, emptyTextFirstLine holds that string in the locale active at that moment, and getEmptyTextFirstLine returns it unchanged forever. With the new code, emptyTextFirstLine is null, emptyTextFirstLineResId holds the id, and each call to getEmptyTextFirstLine returns the string for the current configuration. In DataBindingRecyclerView, the default model receives a String from getResources().getString(R.string.common_data_empty). Today and afterwards, the String field holds that text, the id stays 0, and the getter returns the same String, so nothing changes there.

Public names stay as they are. getEmptyTextFirstLine, getEmptyTextSecondLine and getEmptyTextBtn still return String, so the data-binding code and the empty cell compile and read what they read today. The existing String setters keep their signatures. The new int overloads for the second line and button sit beside them. The one ambiguous case, a literal null, still picks the String overload because an int parameter cannot take null.

clone needs no change. The new fields are primitives, so super.clone() copies them along with the rest. A cloned preset keeps its resource ids and resolves them on its own. The comment on clone, that every field is a primitive or an immutable String, stays true. Some comments do need mending. The comment on the int setter describes eager resolution, and I rewrite it to describe the lookup on read. The class header gains a sentence saying each text may be a string or a resource and is resolved when read.

The extra cost is one getString call per read. The binding cell probably calls each getter twice per bind, once for the isEmpty check and once for setText. Resource string lookups are cheap, and a placeholder binds rarely, so caching is not worth the staleness it would bring back.

A test should check these cases. A resource set through the int overload is returned by the getter. A String set afterwards replaces it. A resource set after a String replaces that String. An id of 0 yields null. A clone keeps the resource id. A further check would switch the configuration between set and get and confirm the getter returns the new translation.

@@ -1,6 +1,8 @@
 /*
  * Holds what an empty-list placeholder shows: an image resource, two lines of text and a button
- * label, plus the gravity and visibility of its layout. The constructors differ only in which of
+ * label, plus the gravity and visibility of its layout. Each text is given either as a plain
+ * string or as a string resource id; a resource is looked up each time the text is read, so it
+ * follows the current configuration. The constructors differ only in which of
  * gravity and visibility they override. clone gives an independent copy, so one preset can be
  * adjusted for each list.
  */
@@ -17,6 +19,12 @@
     private String emptyTextFirstLine;
     private String emptyTextSecondLine;
     private String emptyTextBtn;
+    /**
+     * String resource ids of the texts above; 0 means the plain string field is used instead.
+     */
+    private int emptyTextFirstLineResId;
+    private int emptyTextSecondLineResId;
+    private int emptyTextBtnResId;
     private int gravity = Gravity.CENTER;
     private int visibility = View.VISIBLE;
 
@@ -45,35 +53,66 @@
     }
 
     public String getEmptyTextFirstLine() {
-        return emptyTextFirstLine;
-    }
-
-    public void setEmptyTextFirstLine(String emptyTextFirstLine) {
-        this.emptyTextFirstLine = emptyTextFirstLine;
+        return resolveText(emptyTextFirstLine, emptyTextFirstLineResId);
     }
 
     /**
-     * Resolves the string resource at once through the application object. The stored text
-     * therefore does not follow later configuration changes.
+     * Sets a fixed text and drops any string resource set before.
+     */
+    public void setEmptyTextFirstLine(String emptyTextFirstLine) {
+        this.emptyTextFirstLine = emptyTextFirstLine;
+        this.emptyTextFirstLineResId = 0;
+    }
+
+    /**
+     * Remembers the string resource; it is looked up through the application object each time
+     * the text is read, so it follows later configuration changes. An id of 0 clears the text.
      */
     public void setEmptyTextFirstLine(int id) {
-        this.emptyTextFirstLine = AppMainForGraduate.getApp().getString(id);
+        this.emptyTextFirstLine = null;
+        this.emptyTextFirstLineResId = id;
     }
 
     public String getEmptyTextSecondLine() {
-        return emptyTextSecondLine;
+        return resolveText(emptyTextSecondLine, emptyTextSecondLineResId);
     }
 
+    /**
+     * Sets a fixed text and drops any string resource set before.
+     */
     public void setEmptyTextSecondLine(String emptyTextSecondLine) {
         this.emptyTextSecondLine = emptyTextSecondLine;
+        this.emptyTextSecondLineResId = 0;
+    }
+
+    /**
+     * Remembers the string resource, looked up each time the text is read. An id of 0 clears
+     * the text.
+     */
+    public void setEmptyTextSecondLine(int id) {
+        this.emptyTextSecondLine = null;
+        this.emptyTextSecondLineResId = id;
     }
 
     public String getEmptyTextBtn() {
-        return emptyTextBtn;
+        return resolveText(emptyTextBtn, emptyTextBtnResId);
     }
 
+    /**
+     * Sets a fixed label and drops any string resource set before.
+     */
     public void setEmptyTextBtn(String emptyTextBtn) {
         this.emptyTextBtn = emptyTextBtn;
+        this.emptyTextBtnResId = 0;
+    }
+
+    /**
+     * Remembers the string resource, looked up each time the label is read. An id of 0 clears
+     * the label.
+     */
+    public void setEmptyTextBtn(int id) {
+        this.emptyTextBtn = null;
+        this.emptyTextBtnResId = id;
     }
 
     public int getGravity() {
@@ -93,6 +132,16 @@
     }
 
     /**
+     * Returns the text of the string resource when one is set, otherwise the plain text.
+     */
+    private static String resolveText(String text, int resId) {
+        if (resId != 0) {
+            return AppMainForGraduate.getApp().getString(resId);
+        }
+        return text;
+    }
+
+    /**
      * Makes a field-by-field copy. Every field is a primitive or an immutable String, so changing
      * the copy never affects the original.
      */
